The base fragment mishandles its own view. It inflates the layout with no parent, so the root element's layout_width, layout_height and margins are dropped inside the host container. It also keeps its view after the framework destroys it. When a fragment goes onto the back stack or a pager releases its page, the old view tree and every view bound to the fragment stay referenced and leak with it, and getRootView keeps returning a dead view. The view should follow the framework's own view lifecycle, and the class comments should say how subclasses are affected.

Today onCreateView inflates getFragmentLayout() with a null parent, injects the ButterKnife-bound fields from that root, and keeps the root in fragmentRoot. No onDestroyView override exists, so nothing ever clears fragmentRoot or the injected fields. Both problems concern one object, the fragment's root view: how it is built and when it is let go.

The first problem is documented in the code itself. The comment above the inflate call says the container's layout params are not applied to the root. A LayoutInflater can only turn the root's layout_* attributes into LayoutParams when it has a parent to generate them. With null, the root gets no LayoutParams at all. When the fragment manager adds it to the container, the container then supplies its defaults. For a FrameLayout container these are probably match_parent in both directions.

Take a layout whose root declares layout_height="wrap_content" and a 16dp layout_margin, hosted in a FrameLayout. Under the present lines the root comes back with no params, the container's defaults apply, the root probably fills the container, and the margin is gone. When the inflation uses the container as parent without attaching, the root carries FrameLayout params with wrap_content height and a 16dp margin, as the XML says. Inside a ViewPager the pages are probably sized by the pager either way, so pager-hosted fragments such as the ones built from the adapter lists should look the same as before.

The fix is inflater.inflate(getFragmentLayout(), container, false). The false flag matters. The fragment manager adds the returned view to the container itself, so attaching here would add it twice and fail. The container can also be null, for a fragment added without a container. In that case the call behaves exactly like today's null-parent call, so no separate branch is needed. A layout with a merge root fails in both the old and the new form, so nothing changes there.

The second problem matters more over time. The support library destroys a fragment's view without destroying the fragment. That happens on a replace with addToBackStack, on a detach, and when a non-state pager adapter detaches an offscreen page. The fragment object lives on, and with it fragmentRoot and every field ButterKnife.inject filled in. Each of those views holds its context, so the whole old tree stays reachable for as long as the fragment does.

Stale fields also hide bugs. Code that touches a bound view between onDestroyView and the next onCreateView quietly changes a view nobody sees. TuGuaDetailsPagerFragment, for example, sets its webView background in loadRes4Mode. It would fail loudly instead if the field were cleared.

For the teardown I add onDestroyView. It calls super, then ButterKnife.reset(this) to null the injected fields, then sets fragmentRoot to null. reset is the counterpart of the inject call the file already makes, so it needs no new import. Once both are cleared, getRootView returns null whenever the fragment has no view, and its new comment says so.

Take the back-stack case. A fragment is replaced and pushed, and onDestroyView runs. Under the present code getRootView still returns the old root, which by then has no parent, and the bound fields still point into that detached tree. Under the new code getRootView returns null and the bound fields are null until the fragment comes back to the front. Then onCreateView inflates and injects again.

One alternative is to skip re-inflation and reuse the cached fragmentRoot on the next onCreateView. It avoids a second inflate, but the old root may still be attached to a parent and its state belongs to the old lifecycle, and it keeps the leak in place. Another is to clear fields in onDetach. That leaves the leak open for the whole back-stack stay, which is the common case. Clearing in onDestroyView fits how the framework itself treats the view.

Subclasses need one thing to hold. onActivityCreated runs after every onCreateView, not only the first. So init and initPageViewListener run again each time the view is rebuilt, and they must set up the new views from scratch. They already do this work in onActivityCreated, so nothing changes for them in practice. The comments on onActivityCreated and on the two abstract methods now say it plainly, and the file header describes the teardown and the inflation against the container. The old remark about params not being applied would be false, so it goes.

Callers see these differences. getRootView can now return null after the view is destroyed. Bound fields are null in that same window. Root layout attributes now take effect in non-pager containers. Signatures, the abstract methods, the dialog helpers, getColor and getDrawable, and the static mHandler all stay as they are. Pending runnables on the shared handler are left alone on purpose: clearing them would cancel other fragments' work.

A test should host a fragment whose root sets a margin and wrap_content in a FrameLayout, and check that the root's LayoutParams carry those values. It should then replace the fragment with addToBackStack and check that getRootView and a bound field are null. Finally it should pop the stack and check that a fresh root is present, with a different identity from the first, and that init ran a second time.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted in a BaseActivity. onAttach keeps the host and builds a log tag,
- * onCreateView inflates getFragmentLayout and binds views, and onActivityCreated calls init then
- * initPageViewListener. Dialog helpers return the host's cached dialogs, so a fragment and its
+ * onCreateView inflates getFragmentLayout against the container and binds views, and
+ * onActivityCreated calls init then initPageViewListener each time a view is created.
+ * onDestroyView unbinds the views and drops the root, so a fragment on the back stack or in a
+ * pager does not hold a dead view tree. Dialog helpers return the host's cached dialogs, so a fragment and its
  * activity share one instance.
  */
 package com.zalranex.sneeze.base;
@@ -45,13 +47,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with a null parent, so the container's layout params are not applied to the
-		// root.
-		fragmentRoot = inflater.inflate(getFragmentLayout(), null);
+		// Inflated against the container without attaching, so the root's layout_* attributes
+		// become real layout params; the fragment manager adds the view to the container itself.
+		// A null container behaves as a plain inflation.
+		fragmentRoot = inflater.inflate(getFragmentLayout(), container, false);
 		ButterKnife.inject(this, fragmentRoot);
 		return fragmentRoot;
 	}
 
+	/**
+	 * Returns the current root view, or null before onCreateView and after onDestroyView.
+	 */
 	public View getRootView() {
 		return fragmentRoot;
 	}
@@ -59,15 +65,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs before super.onActivityCreated, after the views have been bound in onCreateView.
+		// Called again whenever the view is recreated, for example when the fragment returns
+		// from the back stack, so init and initPageViewListener always see fresh views.
 		init();
 		initPageViewListener();
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view (back stack, detach, pager), so release the bound
+		// views and the root; they are bound again in the next onCreateView.
+		ButterKnife.reset(this);
+		fragmentRoot = null;
+	}
+
 	public abstract int getFragmentLayout();
 
+	/**
+	 * Sets up the freshly bound views. Called after every onCreateView, not only the first.
+	 */
 	public abstract void init();
 
+	/**
+	 * Registers listeners on the freshly bound views. Called after every onCreateView, right
+	 * after init.
+	 */
 	public abstract void initPageViewListener();
 	
 	public abstract void loadRes4Mode();
